The EXPANSION effect snaps an entity to its full size on the first tick and jumps again whenever the amplifier changes. It also strips and re-adds the scale modifier every tick even when nothing has changed. If the procedure runs while the effect is absent, it still enlarges the entity by 25%. The size should instead ease towards the amplifier's target a little each tick, and with no effect it should ease back to normal.

Right now the sizing block does the same thing on every call. It removes the modifier under `SCALE_MODIFIER`, works out `0.25 * (amplifier + 1)` and adds a fresh transient `ADD_MULTIPLIED_BASE` modifier with that amount. The whole increase lands at once, so an amplifier 2 entity goes from scale 1.0 to 1.75 on the first tick. Changing the amplifier causes the same pop. The attribute is also torn down and rebuilt every tick, probably every game tick since the mob effect calls this from its tick hook, even though the amount is almost always identical. A third problem is the fallback the comment admits: with no EXPANSION effect the amplifier reads as 0 and the entity is still enlarged by 0.25.

I want the size to be stateful instead. The modifier already stored on the attribute is the current state, so I can read it with `getModifier(SCALE_MODIFIER)` and take its `amount()`, or 0.0 when there is none. I then move that amount one fixed step towards a target. The target is `0.25 * (amplifier + 1)` while the effect is present and 0.0 when it is not. A small static helper, `stepTowards`, clamps the step so the value lands exactly on the target and never overshoots it. A public constant `GROWTH_PER_TICK` of 0.05 holds the step. Keeping the step in one place makes the pace easy to tune and keeps the arithmetic readable.

I considered tracking progress in a separate per-entity counter or in persistent data. That would add storage for something the attribute already records, and transient modifiers vanish on reload anyway, so starting the growth again after a reload is acceptable. Scaling the step by the amplifier would also work, but then every level would take the same time to finish. A constant step makes bigger levels visibly take longer, which suits a stretching effect.

The attribute is touched only when the stepped value differs from the current one. In that case the old modifier is removed before the new one goes in, because the attribute rejects a duplicate id. When the new amount is exactly 0.0, nothing is added back, so a fully shrunk entity carries no zero-amount modifier. Once the target is reached, later ticks leave the attribute alone. Additions of 0.05 may not sum exactly to 0.25 or 0.75 in floating point, but the clamp in `stepTowards` settles on the exact target, at worst one tick later. The end-of-effect handler still removes the modifier outright, so finishing the effect does not wait for the shrink. The advancement grant below the block is untouched and still runs whether or not resizing happened.

Here are two examples. Take a fresh entity with amplifier 2. Today its first tick adds 0.75 and the scale is 1.75 at once. With the change, the first tick adds 0.05 (scale 1.05), the next 0.10, and it reaches 0.75 after about 15 ticks, after which the attribute is no longer rewritten. If the amplifier then changes to 0, today's code drops straight to 0.25. The new code shrinks by 0.05 per tick and settles at 0.25 after about 10 ticks. If the procedure runs while the effect is absent, today it writes 0.25. Now the target is 0.0, so any leftover modifier shrinks away and is finally removed.

A test should cover several cases. A fresh entity with amplifier 2 should have amount 0.05 after one call and 0.75 after enough calls. A grown entity should see no further change. Lowering the amplifier should shrink it in steps. Without the effect the modifier should reach 0.0 and be removed rather than left behind.

@@ -17,6 +17,8 @@
 
 public class ExpansionOnEffectActiveTickProcedure {
 	public static final ResourceLocation SCALE_MODIFIER = ResourceLocation.fromNamespaceAndPath("block_effect", "expansion_scale");
+	// How far the modifier amount moves towards its target on each call
+	public static final double GROWTH_PER_TICK = 0.05;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -24,20 +26,26 @@
 		if (entity instanceof LivingEntity _livEnt) {
 			AttributeInstance scaleAttr = _livEnt.getAttribute(Attributes.SCALE);
 			// Entities without a SCALE attribute skip the resizing but can still earn the
-			// advancement below. The modifier is removed before being added because the attribute
+			// advancement below. The modifier is removed before being re-added because the attribute
 			// rejects a second modifier with the same id.
 			if (scaleAttr != null) {
-				// Remove existing EXPANSION modifier
-				scaleAttr.removeModifier(SCALE_MODIFIER);
-				// Get effect amplifier and calculate scale
+				// Get effect amplifier and calculate the target scale
 				// Each level adds 25% size increase to base scale
 				int amplifier = _livEnt.hasEffect(BlockEffectModMobEffects.EXPANSION) ? _livEnt.getEffect(BlockEffectModMobEffects.EXPANSION).getAmplifier() : 0;
 				// With amplifier 2: 0.25 × 3 = 0.75, and ADD_MULTIPLIED_BASE adds 0.75 × base, so
-				// a base of 1.0 becomes 1.75. Without the effect the amplifier falls back to 0,
-				// giving 0.25.
-				double scaleValue = 0.25 * (amplifier + 1);
-				// Add modifier with calculated scale
-				scaleAttr.addTransientModifier(new AttributeModifier(SCALE_MODIFIER, scaleValue, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+				// a base of 1.0 ends up at 1.75. Without the effect the target is 0, so any
+				// leftover enlargement shrinks away.
+				double targetValue = _livEnt.hasEffect(BlockEffectModMobEffects.EXPANSION) ? 0.25 * (amplifier + 1) : 0.0;
+				// Move the current modifier one step towards the target instead of jumping there
+				AttributeModifier current = scaleAttr.getModifier(SCALE_MODIFIER);
+				double currentValue = current != null ? current.amount() : 0.0;
+				double scaleValue = stepTowards(currentValue, targetValue, GROWTH_PER_TICK);
+				// Only touch the attribute when the amount actually changes
+				if (scaleValue != currentValue) {
+					scaleAttr.removeModifier(SCALE_MODIFIER);
+					if (scaleValue != 0.0)
+						scaleAttr.addTransientModifier(new AttributeModifier(SCALE_MODIFIER, scaleValue, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+				}
 			}
 		}
 		// This runs whether or not the entity could be resized.
@@ -51,4 +59,13 @@
 			}
 		}
 	}
+
+	// Moves value towards target by at most step, landing exactly on target without overshooting
+	private static double stepTowards(double value, double target, double step) {
+		if (value < target)
+			return Math.min(target, value + step);
+		if (value > target)
+			return Math.max(target, value - step);
+		return target;
+	}
 }
